When an event update succeeds, the server's reply is merged into the event that was sent, and the result is stored locally. If the reply carries a start time but leaves out other fields, such as the description, theme or location, those fields are blanked, so the user's edits vanish from the caller's object and the local copy. Fields the reply leaves out should keep the value that was sent. The start and the end should each be taken as a whole, so that a returned time is never paired with a date from the request.

handleResponse treats a reply as usable once it holds an event with a start time. From there it assigns every listed field from the reply to mPlusEvent without asking whether the reply has a value for it. The only field known to be present is startTime, because the condition checks it. Name, description, theme, the end, location, eventOptions, displayContent and hangoutInfo may all be null, and a null is copied just like a value.

That matters because mPlusEvent is not a scratch object. The field comment says it is kept by reference, and populateRequest sends that very object, so before the merge it holds what the user has just submitted. A sparse reply therefore destroys good data in the caller's instance, and the comment after the assignments says the merged event is then persisted, so the loss reaches the local store too. Whether the server really sends such sparse replies still has to be checked, but the acceptance condition plainly allows them.

Take an event sent with name "Picnic", description "Bring food" and a theme, answered by an event with name "Picnic" and a start time only. Under the present lines the description and the theme both become null, and that is what gets stored. Under the new lines the name comes from the reply, while the description stays "Bring food" and the theme stays the one that was sent. If the reply instead carries the description "Bring food and drinks", that text replaces the sent one, as it does today.

I could tighten the condition and reject any reply that lacks one of these fields, but that would throw away useful values, and an event may well have no location or end at all. I could also merge into a fresh object, but the header states that the caller's instance is changed in place, and EsService constructs this operation with its own event data, so I keep that contract. Choosing per field between the returned and the sent value is the smallest rule that fixes the loss, and a small generic helper, returnedOrSent, keeps it in one spot.

Dates need more care than the rest. If the reply has endTime but no endDate, a plain per-field fallback would join the server's time to the date from the request, and the two could disagree. So the end is copied as a pair when either half is present, and left alone when both are missing. The start needs no new condition: startTime is always there at this point, so startTime and startDate keep being copied together, even when startDate is null.

Clearing a field still works. If the user removes the description and sends null, a reply without one leaves null in place, because the fallback is the sent value and not some older stored one. What changes is the case where the server deliberately drops a value that was sent: a missing field and a dropped one look the same here, and the sent value now survives. I accept that, since losing the user's input is worse. The same goes for displayContent, which may be slightly out of date if the reply omits it.

Structured values such as location and eventOptions are taken whole when returned; I do not merge inside them. The description is also assigned twice today, and the second assignment does nothing useful, so one is enough. The header and the field comment both describe the merge and should state the new rule, otherwise a reader would still expect every field to be overwritten.

A test should pin down the sparse reply from the example, a full reply in which every returned value wins, and a description sent as null that stays null. For the end it should cover a reply with neither half, which keeps the sent pair, and a reply with only endTime, which leaves endDate null. Checking the passed-in instance itself also confirms that it is still the one being updated.

@@ -2,6 +2,8 @@
  * Sends an edited event to the server and, on a usable reply, merges the server's event fields
  * back into the same PlusEvent and stores it locally. The object given to the constructor is both
  * the request payload and the target of the merge, so the caller's instance is changed in place.
+ * Fields that the reply leaves out keep the value that was sent; the start and the end are each
+ * taken as a whole, time and date together.
  */
 package com.google.android.apps.plus.api;
 
@@ -26,7 +28,7 @@
 public final class UpdateEventOperation extends PlusiOperation {
     /**
      * Kept by reference, not copied: populateRequest sends this object and handleResponse
-     * overwrites its fields.
+     * overwrites its fields with what the reply returns.
      */
     private PlusEvent mPlusEvent;
 
@@ -44,19 +46,25 @@
         // A reply with no event, or an event without a start time, counts as nothing to store, so
         // neither the object nor the local store changes.
         if (plusEvent != null && plusEvent.startTime != null) {
-            // Update the plusEvent with the response and store.
-            mPlusEvent.name = plusEvent.name;
-            mPlusEvent.description = plusEvent.description;
-            mPlusEvent.theme = plusEvent.theme;
+            // Update the plusEvent with what the response carries and store. A field missing from
+            // the response must not wipe out what the user has just sent.
+            mPlusEvent.name = returnedOrSent(plusEvent.name, mPlusEvent.name);
+            mPlusEvent.description = returnedOrSent(plusEvent.description, mPlusEvent.description);
+            mPlusEvent.theme = returnedOrSent(plusEvent.theme, mPlusEvent.theme);
+            // The start is always present here. Time and date are copied together so that a
+            // returned time is never paired with a sent date; the same goes for the end.
             mPlusEvent.startTime = plusEvent.startTime;
             mPlusEvent.startDate = plusEvent.startDate;
-            mPlusEvent.endTime = plusEvent.endTime;
-            mPlusEvent.endDate = plusEvent.endDate;
-            mPlusEvent.location = plusEvent.location;
-            mPlusEvent.eventOptions = plusEvent.eventOptions;
-            mPlusEvent.displayContent = plusEvent.displayContent;
-            mPlusEvent.description = plusEvent.description;
-            mPlusEvent.hangoutInfo = plusEvent.hangoutInfo;
+            if (plusEvent.endTime != null || plusEvent.endDate != null) {
+                mPlusEvent.endTime = plusEvent.endTime;
+                mPlusEvent.endDate = plusEvent.endDate;
+            }
+            mPlusEvent.location = returnedOrSent(plusEvent.location, mPlusEvent.location);
+            mPlusEvent.eventOptions = returnedOrSent(plusEvent.eventOptions,
+                    mPlusEvent.eventOptions);
+            mPlusEvent.displayContent = returnedOrSent(plusEvent.displayContent,
+                    mPlusEvent.displayContent);
+            mPlusEvent.hangoutInfo = returnedOrSent(plusEvent.hangoutInfo, mPlusEvent.hangoutInfo);
 
             // Persists the merged event; any field not copied above keeps the value the caller
             // sent.
@@ -68,4 +76,12 @@
     protected final void populateRequest(GenericJson request) {
         ((UpdateEventRequest) request).event = mPlusEvent;
     }
+
+    /**
+     * Picks the value for a merged field: the one the server returned, or the one that was sent
+     * if the reply leaves the field out.
+     */
+    private static <T> T returnedOrSent(T returned, T sent) {
+        return returned != null ? returned : sent;
+    }
 }
